The home tab always shows the account's earnings in plain figures, so anyone who can see the phone, at a reception desk for example, can read them. Let the user tap either earnings amount to hide both, and tap again to bring them back. Amounts that arrive while hidden must stay hidden. The amounts start out visible, as they do today.

The earnings observer writes each formatted amount straight into its text view. For the current period it checks that `settleAmount` is not empty and then sets `binding.tvCurrEarnings.text` to the value at two decimals. `tvLastEarnings` is probably filled the same way just above. Nothing in this code can cover the figure once it is on screen, so what is missing is a small piece of display state and a way to flip it.

The obvious approach is to write a placeholder string into the text views while the amounts are hidden. I decide against it because an empty `settleAmount` skips the write, which means the text view itself is the only holder of the figure still on display. Overwriting it would lose that figure, or force me to keep a second copy. A `PasswordTransformationMethod` changes only how the text is drawn, so the real text stays in place and the existing formatting code needs no change.

I keep the state in a `MutableLiveData` on the fragment, starting at false, and observe it with `viewLifecycleOwner` next to the earnings observer. If the view is rebuilt while the fragment lives on, the new observer receives the current value and masks the new text views without extra code. A plain boolean would need a separate call to reapply it. The choice is not saved anywhere, so a newly created fragment shows the amounts again. That matches the present default, and remembering the choice across launches would be a separate decision.

Take a `settleAmount` of "1234.5". Today the view shows "1234.50" and a tap on it has no handler in this code. With the change it still shows "1234.50" at first, one tap turns it into seven dots, and a second tap restores "1234.50". If a refresh delivers "88" while the amounts are hidden, the text becomes "88.00" but is drawn as five dots, and the next tap reveals "88.00". The number of dots does follow the length of the text, so the rough size of an amount can still be guessed. I accept that in exchange for leaving the stored text alone. An empty amount keeps the old text as before, and that text stays masked.

Both views share one listener, so they can never end up in different states. Setting a click listener also makes the views consume taps, so I still have to check that the layout does not rely on a tap on an amount reaching a parent view. The main shell creates this fragment by its class, and its constructor stays as it is. A test should pin down that both amounts start unmasked, that a tap on either one masks both, that a value delivered while hidden is masked yet correct once revealed, and that a recreated view keeps the hidden state.

@@ -11,8 +11,10 @@
 package com.soldanix.oxygenspace.ui.home
 
 import android.os.Bundle
+import android.text.method.PasswordTransformationMethod
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.GridLayoutManager
 import com.zaltavik.contextprovider.HRouterContextProvider
 import com.zaltavik.internal.base.BaseLazyFragment
@@ -51,6 +53,12 @@
     private var titleChangeDistance = 0
 
     /**
+     * Whether both earnings amounts are masked. It belongs to the fragment, so the choice outlives
+     * a rebuilt view, while a new fragment starts with the amounts shown.
+     */
+    private val earningsHidden = MutableLiveData(false)
+
+    /**
      * Read once when the fragment is created, so the head image and tv_change visibility in
      * initView use that snapshot, while the other methods re-read LoginInfoUtils on each call.
      */
@@ -330,6 +338,21 @@
 
         }
 
+        earningsHidden.observe(viewLifecycleOwner) { hidden ->
+            // Only the drawing is masked: the text views keep the real amounts, so a value that
+            // arrives while hidden is masked too and appears on the next tap.
+            val method = if (hidden) PasswordTransformationMethod.getInstance() else null
+            binding.tvLastEarnings.transformationMethod = method
+            binding.tvCurrEarnings.transformationMethod = method
+        }
+
+        //点击任一收益金额，同时隐藏或显示两项收益
+        val toggleEarnings = View.OnClickListener {
+            earningsHidden.value = earningsHidden.value != true
+        }
+        binding.tvLastEarnings.setOnClickListener(toggleEarnings)
+        binding.tvCurrEarnings.setOnClickListener(toggleEarnings)
+
         mModel.homeMenuBean.observe(viewLifecycleOwner) {
             it?.let {
                 // Each new menu response rebuilds the grid for the current identity.
